The brick material size editor accepts any numbers for length, height and width and writes them straight back into the template, so a brick of zero or negative size can be saved. That later produces a meaningless size for the brick calculations. The editor should offer a way to ask whether the entered size is usable, meaning all three dimensions are greater than zero. When one is not, it should move the focus to the offending field so the user sees what to fix. Saving itself must keep working as it does today.

Right now the view has three EditValueUnited controls for length, height and width. initTemplate copies the template's size into them. updateTemplate builds a ValueSize3d out of three ValueDistance objects, each made from a control's unit and getValue(), and replaces the template's size with it. Nothing between the controls and setSize looks at the numbers. An empty or mistyped field that comes back as zero, or a value with a stray minus sign, goes straight into the template. A brick with no width or a negative height is not a real material, and anything that divides by or multiplies with these dimensions later will produce nonsense or worse.

The check belongs in this view because only this view knows which three controls make up the size and in which order they appear. I want a public method, validateSize, that returns true when length, height and width are all greater than zero and false otherwise. On failure it calls requestFocus on the first control holding a bad value. EditValueUnited comes out of findViewById and is cast from a View, so requestFocus is available on it as a plain platform call, and it gives the user a concrete place to start fixing.

The code suggests another route: make updateTemplate itself refuse bad input, either by returning early or by throwing. I am not taking it. updateTemplate is part of the ViewTemplateEdit contract and returns void, so it has no way to tell the caller that nothing was written. Silently skipping the write would leave the dialog thinking it saved. Throwing would change what callers get today. Keeping updateTemplate exactly as it is and adding a separate query leaves current behaviour intact. The dialog can then decide whether to ask before saving. I will mend the comment inside updateTemplate so it says plainly that the method does not validate and names the new check.

The logic splits into a private findFirstNonPositive, which walks length, height and width in that order and returns the first failing control or null, and a static isPositive helper that compares getValue() with zero. The order matches the argument order of the ValueSize3d constructor and the getter order in initTemplate, so "first" means the same thing everywhere in the class. getValue is already passed straight into the ValueDistance constructor as a number, so a greater-than comparison with zero is valid on it. It is probably a double.

Edge cases: exactly zero fails, because the test is strictly greater than zero. If getValue is a floating-point type and ever yields NaN, NaN > 0 is false, so a NaN field is reported as invalid as well, which is what I want. When several fields are bad, only the first in length, height, width order gets focus, and the result is simply false. The check ignores units entirely. 0 in any unit is still 0, and the cast to UnitDistance stays where it is in updateTemplate with its existing ClassCastException behaviour, untouched.

Two examples. Say the controls hold 250, 65 and 0. Today updateTemplate stores a size whose width is 0, with no complaint. With the change, validateSize returns false and the width control gets focus. If the caller still calls updateTemplate, the same zero-width size is stored as before. If the controls hold -250, 65 and 120, validateSize returns false and focuses the length control, even though the other two are fine. With 250, 65 and 120 it returns true and touches no focus.

Outside this view, DialogTemplateEdit builds it with new ViewTemplateBrickMaterialSize(getContext()) and keeps it as a ViewTemplateEdit<T>. The dialog probably has to cast, or the base class has to grow a hook, before it can call validateSize ahead of saving. That wiring is a separate step and still has to be checked against the base class. Nothing existing breaks in the meantime, since the constructors, initTemplate and updateTemplate keep their signatures and results. I will also extend the header comment and the class javadoc so they mention the check.

A test should pin down the three examples above: zero width fails and focuses width, negative length fails and focuses length, and all-positive passes. It should also cover that exactly zero fails, that with two bad fields the earlier one in length, height, width order receives focus, and that updateTemplate still writes whatever the controls hold regardless of the check.

@@ -3,7 +3,8 @@
  * width. initTemplate copies a template's size into the controls, and updateTemplate reads them
  * back into a new three-dimensional size that replaces the template's own. The controls are bound
  * in init, which every constructor calls after super, so both methods rely on a fully constructed
- * view.
+ * view. validateSize checks that every dimension is greater than zero before the size is written
+ * back, and moves the focus to the first control that is not.
  */
 package com.bridelor.constrcalc.ui.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * 
- * View for editing material size.
+ * View for editing material size. Offers a check that every dimension is positive before the
+ * size is written back to the template.
  *
  */
 public class ViewTemplateBrickMaterialSize extends ViewTemplateEdit<TemplateBrickMaterialSize> {
@@ -59,6 +61,21 @@
 	    mEvuWidth = (EditValueUnited) findViewById(R.id.view_template_brick_material_size_value_width);
 	}
 
+	/**
+	 * Checks that length, height and width are all greater than zero, in that order. The first
+	 * control holding a zero or negative value receives the focus so the user can correct it.
+	 *
+	 * @return true if every dimension is positive, false otherwise
+	 */
+	public boolean validateSize() {
+		EditValueUnited invalid = findFirstNonPositive();
+		if (invalid == null) {
+			return true;
+		}
+		invalid.requestFocus();
+		return false;
+	}
+
 	public void initTemplate(TemplateBrickMaterialSize template) {
 		mEvuLength.setValue(template.getSize().getLength(), true);
 		mEvuHeight.setValue(template.getSize().getHeight(), true);
@@ -68,6 +85,29 @@
 	public void updateTemplate(TemplateBrickMaterialSize template) {
 		// Arguments go in the order length, height, width, matching the getters initTemplate
 		// reads; the cast throws ClassCastException if a control's unit is not a UnitDistance.
+		// The values are written as entered; call validateSize first to reject zero or negative
+		// dimensions.
 		template.setSize(new ValueSize3d(new ValueDistance((UnitDistance)mEvuLength.getUnit(),mEvuLength.getValue()),new ValueDistance((UnitDistance)mEvuHeight.getUnit(),mEvuHeight.getValue()),new ValueDistance((UnitDistance)mEvuWidth.getUnit(),mEvuWidth.getValue())));
 	}
+
+	/**
+	 * Returns the first control, in the order length, height, width, whose value is not greater
+	 * than zero, or null when all of them are.
+	 */
+	private EditValueUnited findFirstNonPositive() {
+		if (!isPositive(mEvuLength)) {
+			return mEvuLength;
+		}
+		if (!isPositive(mEvuHeight)) {
+			return mEvuHeight;
+		}
+		if (!isPositive(mEvuWidth)) {
+			return mEvuWidth;
+		}
+		return null;
+	}
+
+	private static boolean isPositive(EditValueUnited evu) {
+		return evu.getValue() > 0;
+	}
 }
